The profile screen lets people pick an address and a sex, edit the signature and nickname, and choose a new avatar. Tapping the header's back action or pressing the back key closes the screen immediately, and everything picked is silently lost. The screen should notice when something shown on it has actually changed. When that is the case it should ask before leaving. When nothing changed it should leave at once, as it does today. Re-picking the value that is already shown should not count as a change.

Today every value the user picks goes straight into a text view, and nothing records that it happened. `onTextPicked` sets `addressText`. `onSexPicked` splits the picked string on 别 and sets `sexText` to the second part. `onActivityResult` writes the signature (key "name", request code 1) and the nickname (key "name1", request code 2) into their views, and for code 100 it puts the loaded bitmap into `avatar`. `doLeftAction` just calls `finish()`, and the back key falls through to whatever the base activity does. So the screen has no memory of being edited, and a single stray tap on back throws the edits away without a word.

The need is to track whether the visible profile differs from what the screen opened with, and to gate leaving on that. There are two fields, `isEditing` and `pendingValue`, that look as if they were meant for something like this. Nothing in this class reads or writes them, though, and they are package-private. `AvatarClickListener` takes the activity in its constructor, so it or the handler could probably touch them. Giving `isEditing` a new meaning could clash with such code. I keep them as they are and add a separate private flag, `hasUnsavedChanges`, owned only by this screen.

The text rows all go through the same step: put a string into a `TextView`. I route them through one private helper, `applyPickedText(TextView, String)`. It compares the text currently shown with the incoming value and sets the flag only when they differ, then calls `setText` exactly as before. `TextView.setText(null)` shows an empty string, so the helper treats a null value as "" when comparing. That way, a signature screen returning no "name" extra counts as a change only if the signature row was not already empty. What appears in the view stays identical to today, because the same value reaches `setText`.

Why compare at all instead of flagging every callback? The address and sex dialogs are kept and reused. The signature and name screens are started with the current text as an extra, so a user who opens one and confirms without typing gets the same string back. Flagging that would make the prompt fire on screens where nothing visibly changed. That is exactly the noise that teaches people to tap "discard" without reading. Comparing shown text is cheap and matches what the user sees.

The avatar is different. The bitmap comes from `AvatarClickListener.load` with the returned Uri, and there is no cheap, meaningful way to compare it with the current picture. Choosing a picture is a deliberate act, so in the code-100 branch I set the flag directly after `setImageBitmap`. The branch only runs when `data` is non-null, because the whole switch already sits inside `if (data != null)`. Cancelling the picker therefore changes nothing. The existing comment there, that only a null Intent leaves the views unchanged, stays true.

For leaving, I add a private `confirmLeave()`. If the flag is clear it calls `finish()`, which is precisely what `doLeftAction` does now. If the flag is set it shows an `AlertDialog` with a short message and two buttons. "放弃" clears the flag and finishes. "取消" just dismisses the dialog. The texts are Chinese literals written inline, like the existing "请稍候..." passed to the progress dialog, so the screen stays consistent. `doLeftAction` then calls `confirmLeave()` instead of `finish()`.

The back key needs the same treatment, or the header would be guarded while the hardware key would not. I override `onBackPressed`. When there are unsaved changes it goes to `confirmLeave()`. Otherwise it calls `super.onBackPressed()`. I deliberately keep the super call on the clean path instead of calling `finish()`. `BaseActivity` may do its own work on back, and a screen with no edits should behave exactly as it does now.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform. They go into the import block beside `android.content.Intent`, in alphabetical order. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from this class's `onClick(View)`, so the two do not collide.

There is one loose end: saving. This class wires no listener to `submitImage`, so the save path, if any, lives elsewhere, probably around the handler. A save that succeeds should not leave the screen insisting that changes are unsaved. I add a package-private `markSaved()` that clears the flag, so whatever confirms a successful save can call it. Until something does, a user who saved and then presses back would see the prompt, which is the safe direction to err. Where the save confirmation actually lands still has to be checked.

Consider one example with the current lines. The sex row shows 女 and the user picks "性别男". `onSexPicked` splits it into ["性", "男"] and `sexText` shows 男. Pressing the header back then calls `finish()`, and the 男 is gone. With the new lines, the same pick goes through `applyPickedText`: the shown "女" differs from "男", so the flag is set and 男 is displayed. The back tap now opens the dialog. "取消" keeps the user on the screen with 男 still shown, and "放弃" closes it.

A second example: the nickname row shows "Tom". The user opens the name screen, which receives "Tom" under "nameTv", and returns without changing it, so `data.getStringExtra("name1")` is "Tom". Today the view is set to "Tom" and back closes the screen. With the new lines the comparison finds "Tom" equal to "Tom", so the flag stays clear, the view is set as before, and back still closes the screen at once with no prompt.

There are some edge cases to note. `onSexPicked` still indexes `array[1]` before anything else. Input without 别 keeps throwing as the existing comment says, and the flag is never touched in that case. The flag lives only in the activity instance, so a configuration change that recreates the screen also resets the views to their initial state. Views and flag agree, which is consistent, if not ideal. Showing the dialog twice cannot happen from one tap, and a second back press while it is showing is taken by the dialog itself. I also update the header comment at the top of the class, so it says that leaving asks first when something changed.

A test should pin down several things. Picking a different address or sex sets the flag, and re-picking the shown value does not. A null result Intent leaves both view and flag alone. A code-100 result with data sets the flag. `doLeftAction` and back finish immediately when the flag is clear and show a dialog when it is set. The discard button clears the flag and finishes, and `markSaved()` makes a following back press leave without a prompt.

@@ -4,10 +4,13 @@
  * in onTextPicked and onSexPicked. The signature and name rows start Signature and NickName for a
  * result, and the avatar gets an AvatarClickListener. onActivityResult sends each returned value
  * to its text view by request code. The progress dialog is dismissed by doError, which shows the
- * failure text as a toast.
+ * failure text as a toast. Leaving through the header or the back key asks for confirmation when
+ * a shown value was changed and not yet saved; otherwise the screen closes at once.
  */
 package com.telraria.paike.person.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,12 @@
 	String pendingValue="";
 	private AddressDialog addressDialog;
 	private SexSelectorDialog sexDialog;
+	// Set when a shown value differs from what the screen showed before, cleared when the
+	// changes are saved or discarded.
+	private boolean hasUnsavedChanges = false;
 	@Override
 	public final void onTextPicked(String value) {
-		this.addressText.setText(value);
+		applyPickedText(this.addressText, value);
 	}
 
 	@Override
@@ -52,7 +58,18 @@
 		String[] array = sex.split("别");
 		// The picked text must contain 别 with text after it; for example "性别男" splits into ["性",
 		// "男"] and shows 男, while text without 别 makes array[1] throw.
-		this.sexText.setText(array[1]);
+		applyPickedText(this.sexText, array[1]);
+	}
+
+	// Shows a picked or returned value in its row and remembers that the profile has changed
+	// when the shown text is different from before; picking the same value again is no edit.
+	private void applyPickedText(TextView view, String value) {
+		String before = view.getText() == null ? "" : view.getText().toString();
+		String after = value == null ? "" : value;
+		if (!before.equals(after)) {
+			this.hasUnsavedChanges = true;
+		}
+		view.setText(value);
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,16 +112,18 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 1:
-				signatureText.setText(data.getStringExtra("name"));
+				applyPickedText(signatureText, data.getStringExtra("name"));
 				break;
 			case 2:
 				// NickName returns the edited text under the key name1.
-				nameText.setText(data.getStringExtra("name1"));
+				applyPickedText(nameText, data.getStringExtra("name1"));
 				break;
 			case 100:
 				// Code 100 carries an image Uri in data.getData(), which AvatarClickListener.load
 				// turns into the bitmap shown.
 				avatar.setImageBitmap(AvatarClickListener.load(this, data.getData()));
+				// A newly chosen picture counts as an edit even though no text changes.
+				this.hasUnsavedChanges = true;
 				break;
 			default:
 				break;
@@ -120,7 +139,41 @@
 
 	@Override
 	public void doLeftAction() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChanges) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves at once when nothing was changed; otherwise asks first, so an accidental tap on
+	// the header's back action or the back key does not throw away picked values.
+	private void confirmLeave() {
+		if (!this.hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Called once the edited profile has been stored, so leaving afterwards needs no prompt.
+	void markSaved() {
+		this.hasUnsavedChanges = false;
 	}
 
 	@Override
